A GIF header built for a palette whose size is not a power of two declares a colour table smaller than the palette, so colours are lost to readers. The declared table should hold every colour, up to 256, and larger sizes must not disturb other header flags.

Both setGlobalColorTableSize and packFields derive the exponent by halving the size until it is 3 or less and counting the shifts. That is exact for powers of two, but it rounds everything else down. A size of 100 goes 50, 25, 12, 6, 3, which is five shifts, and 2 << 5 is a table of 64. Even 3 gives exponent 0 and a table of 2. The header then promises fewer entries than the palette has. This matters because the GIF writers pass the palette size straight to packFields, and the reader loads exactly as many entries as the header declares.

The count also has no upper limit. A size of 512 takes eight shifts, and 8 does not fit in the three size bits: its only set bit is bit 3, the sort flag.

I want the smallest exponent whose table, 2 << sizeBits, is at least the requested size, stopping at 7. With that, 100 gives 6 and a table of 128, 3 gives 1 and a table of 4, and 512 gives 7. Powers of two from 2 to 256 keep their exponents, and 0, which callers pass when there is no global table, still gives 0. The limit is needed for the rounding itself, since 257 gives 7 today and would otherwise climb to 8. I prefer stopping at 7 to throwing, because sizes such as 300 are accepted now and already end at 7. Both methods have to change together, or the same size would be declared differently depending on the route.

A test should pin 2, 3, 4, 5, 100, 128, 256, 257 and 512 through both methods, plus 0 for packFields, and check that the sort bit stays clear for 512. One thing still has to be checked: whoever writes the palette must emit as many entries as are declared, so a palette of 100 colours probably needs padding to 128.

@@ -107,12 +107,11 @@
     public void setGlobalColorTableSize(int size) {
         if(size != getGlobalColorTableSize()) {
             byte sizeBits = 0;
-            // Counts right shifts until the value drops to 3 or less, which inverts
-            // getGlobalColorTableSize: 256 shifts seven times down to 2, giving 7, and 2 << 7 is
-            // 256 again. A size that is not a power of two rounds down, so 100 gives 5 and a table
-            // of 64.
-            while(size > 3) {
-                size >>= 1;
+            // Finds the smallest exponent whose table holds size entries, which inverts
+            // getGlobalColorTableSize: 256 gives 7, and 2 << 7 is 256 again. A size that is not a
+            // power of two rounds up, so 100 gives 6 and a table of 128. The exponent stops at 7,
+            // the largest value that fits in the three size bits.
+            while(sizeBits < 7 && (2 << sizeBits) < size) {
                 sizeBits++;
             }
             // Clears only the three size bits before storing the new exponent, so the other flags
@@ -132,8 +131,9 @@
     public static byte packFields(int globalColorTableSize, boolean hasGlobalColorTable, boolean sortFlag,
         byte colorResolution) {
         byte sizeBits = 0;
-        while(globalColorTableSize > 3) {
-            globalColorTableSize >>= 1;
+        // Rounds up to a table that holds every entry. An exponent above 7 would spill into bit 3,
+        // the sort flag, so it stops there.
+        while(sizeBits < 7 && (2 << sizeBits) < globalColorTableSize) {
             sizeBits++;
         }
 
